The preferential tab always opens on its first category page, and nothing outside the fragment can ask for a particular category. A caller that wants to land the user on one category (for instance when opening the tab from a push or a link) can only smuggle a tabid through the one-shot log parameters, and even then the pager stays on the first page. I want callers to be able to name a category by id, before or after the tab has loaded, and have the request and the pager follow it. An unknown id should be quietly dropped.

Today the fragment builds one page per fine category in initViewPagerType, attaches the adapter on the first valid response and never moves the pager itself. The pager only changes page when the user swipes or taps the header strip, which goes through onCategoryClick. The request side knows of a tabid, but createMainContentParams only sends it when isInit is false, and then only the selected id of the last parsed homePanel. So on the first load no tabid goes out at all, and nothing carries an outside wish for a category through to the pager. The only outside input is setLogParam. Its pairs are split on '&' and '=' and can overwrite tabid for one request, but that changes only what the server is asked. The pager still shows whatever page it was on, which on a fresh tab is index 0.

I want a public way to ask for a category by id. The fragment is created by the activity with a plain constructor, so the request can easily arrive before onCreateView has run. At that point viewPager is null and homePanel is still unset. So the wish has to be remembered as a pending id and applied once pages exist. I keep it in a pendingCategoryId field. A new selectCategory(String) ignores empty ids, stores the id, and applies it at once only when viewPager exists and already has an adapter.

The pending id is used in two places. In createMainContentParams it becomes the tabid whenever it is set, on the initial request as well as on refreshes. That way the server can already answer with that category selected. When nothing is pending, the old rule of sending the panel's selected id on non-initial requests stays exactly as it is. Log parameters are still put after these in sendRequest, so a tabid pair in them still wins, as the comment there says.

The second use is at the end of initViewPagerType. Right after adapter.notifyDataSetChanged() a helper, applyPendingCategory, looks up the id among the fine category items of homePanel and calls viewPager.setCurrentItem on the match. I compare against String.valueOf(item.id) so that the comparison does not depend on how the item stores its id. Calling setCurrentItem reaches the existing onPageSelected listener whenever the page really changes. That listener already moves the header strip and expands the list, so I don't duplicate that. I only call expandListView myself, the same way onCategoryClick does before switching.

I also considered reusing onCategoryClick, which looks like the natural entry point. But it needs a url and a category type that an outside caller does not have, and it hands the click to the child page. Here every page is created with needRefresh set, so the target page probably loads itself and only the switch is needed.

There are some edge cases. When the panel has no valid fine category, initViewPagerType does nothing, and the pending id survives for the next valid response. When the list is valid but has no such id, the pending id is cleared anyway. Otherwise it would be sent as tabid forever and block the panel's own selected id. When the target is already the current page, only the pending id is cleared. If selectCategory is called while a response is waiting out its 300 ms delay, homePanel may already be newer than the pages on screen. The runnable applies the pending id again anyway, and by then it has been cleared, so the worst case is a lookup against the newer list. I accept that.

Here is an example. A caller does new PreferentialFragment() and then selectCategory("7"), and the response lists categories with ids 3, 7 and 9. Under the present lines no such call exists: the first request carries ptype=2, lastid=0 and landPage=deals, and the pager opens at index 0. Under the new lines the first request also carries tabid=7, the pager moves to index 1 and the pending id is cleared. Later pull-to-refresh requests fall back to the panel's selected id. With selectCategory("42") the request carries tabid=42, no page matches, the pager stays at 0 and the id is dropped.

A test should pin down three things. The initial parameters include tabid only when something is pending. A matching id moves the current item to its index and clears the pending id. An unmatched id is cleared without moving the pager. I also extend the class comment so it no longer suggests that requests and page changes come only from the listed triggers.

@@ -4,7 +4,8 @@
  * later to the header and a pager of category pages. Unlike the home tab it has no search or help
  * buttons, no tip links, no file cache and no background thread, and it always sends ptype and
  * lastid. Later requests come from pull-to-refresh, the error panel and child reload listeners,
- * and a one-shot log parameter string adds extra parameters to the next request.
+ * and a one-shot log parameter string adds extra parameters to the next request. A caller can also
+ * ask for a category by id at any time; it is sent as tabid and the pager moves to it once loaded.
  */
 package com.baidu.vip.home.fragment;
 
@@ -64,6 +65,25 @@
     private CategoryPagerAdapter adapter;
     private boolean canAddLogParam = false;
     private String logParam = null;
+    /**
+     * Category id asked for by a caller and not yet shown; sent as tabid until a valid response
+     * has been applied, then cleared whether or not a page matched.
+     */
+    private String pendingCategoryId = null;
+
+    /**
+     * Opens the page of the given category id. Before the pages exist the id is remembered and
+     * applied after the next valid response; empty ids are ignored.
+     */
+    public void selectCategory(String categoryId) {
+        if (StringUtil.isEmpty(categoryId)) {
+            return;
+        }
+        pendingCategoryId = categoryId;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            applyPendingCategory();
+        }
+    }
 
     /**
      * Arms extra parameters for the next request only; sendRequest splits the string on '&' and
@@ -253,6 +273,30 @@
                 viewPager.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            applyPendingCategory();
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose category id equals the pending one and clears it; an id
+     * that matches no page is dropped without moving the pager.
+     */
+    private void applyPendingCategory() {
+        if (StringUtil.isEmpty(pendingCategoryId) || homePanel == null || !homePanel.isValidFineCategory()) {
+            return;
+        }
+        List<FineCategoryItem> list = homePanel.getFineCategory().getList();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingCategoryId.equals(String.valueOf(list.get(i).id))) {
+                index = i;
+                break;
+            }
+        }
+        pendingCategoryId = null;
+        if (index >= 0 && viewPager.getCurrentItem() != index) {
+            homeScrollView.expandListView();
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -291,7 +335,10 @@
         Map<String, String> params = new HashMap<String, String>(isInit ? 2 : 4);
         params.put("ptype", String.valueOf(getPageType()));
         params.put("lastid", String.valueOf(0));
-        if (!isInit) {
+        if (!StringUtil.isEmpty(pendingCategoryId)) {
+            // A category asked for by a caller wins over the panel's selection, even on init.
+            params.put("tabid", pendingCategoryId);
+        } else if (!isInit) {
             if (homePanel != null && homePanel.getFineCategory() != null) {
                 String tabId = homePanel.getFineCategory().getSelectedCategoryId();
                 if (!StringUtil.isEmpty(tabId)) {
